The refund form always asks for the whole order amount. The amount line even says "at most ¥X, including shipping ¥Y", yet there is no way to ask for less. Someone who wants only part of the money back, such as the product price without shipping or a partial refund for a damaged item, cannot use this screen for that.

Tapping the amount should let the user type a refund amount. It must be more than zero and no more than the order amount. If the user enters nothing, the full amount is still sent as before.

Today the amount on this screen is for display only. When the order fetch succeeds, `mTv_jine` shows "￥" plus `mOrderEntity.getMoneyOrder()`. The line under it, `mTv_jine_text`, reads "（最多￥…，包含运费￥…）", which means "at most". In `submitMessage` the form then sends `refundMoney` as `"" + mOrderEntity.getMoneyOrder()`, and the comment above that line says so plainly: the amount is always the full order amount and never a value the user entered. The label promises a range, but the form only ever sends its upper end. That gap is what I want to close.

The cleanest way in is the amount view itself. `mTv_jine` already has an id, and the activity is the `View.OnClickListener` for every clickable view here. So I register it in `initListener` next to `mLl_yuanyin` and `mTv_submit`, and add a `R.id.tv_jine` case to `onClick`. I would rather not add a new field to the layout for this. Other code or a test setup may expect the current layout, and the task is small enough that a dialog with an `EditText` built in code is enough. The reason picker already works this way: a tap on a row opens something, and the result is written back into the row.

A separate activity, like `RefundAppliactionDialogActivity` for the reason, would also work. But then I would need a new event type and a new subscriber only to carry back one number. An `AlertDialog` with one `EditText` keeps the whole thing inside this class. That means a new import for `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.text.InputType`, so the keyboard offers digits and a decimal point.

For the value I keep one new field, `mRefundMoney`, a String that stays null until the user enters a smaller amount. Null means "full amount", so all the current behaviour comes from the null case. A small helper `getRefundMoney()` returns the stored value, or `"" + mOrderEntity.getMoneyOrder()` when nothing is stored. That string is exactly what `submitMessage` builds today, so without user input the `refundMoney` parameter is byte for byte what it is now. The dialog also uses this helper to pre-fill its input, and it sets the amount text after a change. So the three places that show or send the amount cannot drift apart.

Validation is the part that needs care. I don't know the exact type `getMoneyOrder()` returns; it is probably a number or a numeric string. Its string form is what this code already prints and sends, so I parse that same string with `java.math.BigDecimal` to get the upper limit. BigDecimal avoids the rounding surprises of doubles when comparing money. If the string is not a number (for example the text "null"), the dialog does not open and a toast explains why. The user's input is parsed the same way, and an empty or malformed entry raises `NumberFormatException`, which I catch and report.

I round the entered value to two decimals with half-up rounding before comparing. Currency here carries fen, and sending "30.005" to the server makes no sense. Rounding before the comparison matters at the edges. With an order amount of 100, an input of "100.004" rounds to 100.00 and is accepted. An input of "100.005" rounds to 100.01 and is rejected as over the limit. Values at or below zero are rejected too, since a refund of nothing is not a request.

If the user types the full amount again, I reset `mRefundMoney` to null instead of storing something like "100.00". That keeps the submitted text identical to today's in that case, for example "100" rather than a reformatted "100.00". It also makes "I changed my mind" behave exactly like never having opened the dialog.

A concrete example: the order has `moneyOrder` 100 and `moneyLogistics` 10. Under the present lines, tapping the amount does nothing, and submitting sends `refundMoney` "100". Under the new lines, tapping the amount opens the dialog pre-filled with "100". The user types "90", to leave out the shipping, and confirms. The value becomes 90.00 and is stored as "90.00", `mTv_jine` changes to "￥90.00", and submitting sends `refundMoney` "90.00". If the user had typed "120", a toast would say the amount cannot exceed ￥100, the stored value would stay null, and the form would still send "100".

The dialog's positive button closes the dialog even when the input is invalid. I accept that. The error toast says what was wrong, and tapping the amount again reopens the dialog with the current valid amount pre-filled. Keeping the dialog open on a bad value would mean overriding the button after `show()`, which is more code than this needs.

The tap has to wait until the order has loaded, because both the limit and the pre-fill come from `mOrderEntity`. The `onClick` case therefore checks `mOrderEntity == null` first and shows a toast, the same way the submit branch already refuses to submit before the order is known. After that check, `getRefundMoney()` is only called where `mOrderEntity` is non-null. That holds both in the dialog and in `submitMessage`, which is only reached through the submit branch's null check.

The comment above the `refundMoney` line is false once this lands, so I rewrite it to say that the full amount is sent unless the user entered a smaller one. No other parameter changes. `orderId`, `seller`, `refundToken`, the first product's ids, `question` and `remark` are built exactly as before, and both endpoints and the photo file parts stay as they are. The parameter name `refundMoney` also stays; only its value can now be smaller. The server very likely already checks it against the order, given the "最多" wording.

Callers are not affected. Order details start this screen with an intent carrying `orderId`, and the test base builds the form from an order id. Neither touches the amount, and no public member changes name or signature. The new methods and the field are private.

A test should cover the default: with no input, the submitted `refundMoney` equals the order amount's string form. It should cover a valid partial amount, where "30" on a 100 order becomes "30.00". It should cover the edge rounding, where 100.004 is accepted and 100.005 is rejected. It should check that zero, negative numbers, empty input and non-numeric input leave the stored amount unchanged. Finally, entering the full amount after a partial one should return the submitted value to the original string. Tapping the amount before the order loads should only show the toast and open no dialog.

@@ -9,7 +9,10 @@
  */
 package com.quaviza.ljbc.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +46,7 @@
 import com.yalantis.ucrop.entity.LocalMedia;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,6 +107,7 @@
         EventBus.getDefault().register(this);//订阅EventBus总线，获得通信权限
         ll_back.setOnClickListener(this);
         mLl_yuanyin.setOnClickListener(this);
+        mTv_jine.setOnClickListener(this);
         mTv_submit.setOnClickListener(this);
 
     }
@@ -168,6 +173,11 @@
      * submitMessage reads it throughout.
      */
     private OrderEntity mOrderEntity;
+    /**
+     * Amount the user entered in the amount dialog, rounded to two decimals; null means the full
+     * order amount is requested.
+     */
+    private String mRefundMoney;
 
     private void getRefundAppliaction() {
         HttpUtils httpUtils = new HttpUtils();
@@ -234,8 +244,8 @@
         pd.showRoundProcessDialog(this);
         params.put("orderId", "" + mOrderId);
         params.put("seller", "" + mOrderEntity.getSellerId());
-        // The refund amount is always the full order amount, not a user-entered value.
-        params.put("refundMoney", "" + mOrderEntity.getMoneyOrder());
+        // The full order amount unless the user entered a smaller one through the amount dialog.
+        params.put("refundMoney", "" + getRefundMoney());
         params.put("refundToken", "" + refundToken);
         // Only the first product of the order is sent, so the list must hold at least one item.
         params.put("orderProductId", "" + mOrderEntity.getOrderProductList().get(0).getId());
@@ -298,6 +308,14 @@
                 // RefundAppliactionEvent arrives.
                 startActivity(new Intent(this, RefundAppliactionDialogActivity.class));
                 break;
+            case R.id.tv_jine:
+                // The amount can only be changed once the order, and so the upper limit, is known.
+                if (mOrderEntity == null) {
+                    Toast.makeText(this, "订单信息未加载，无法修改金额", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRefundMoneyDialog();
+                }
+                break;
             case R.id.tv_submit:
                 // The reason text stays at "请选择" until a reason arrives through onEventMainThread,
                 // so submission is blocked until one is chosen, and until the order has loaded.
@@ -318,6 +336,82 @@
     @Override
     public int getLayout() {
         return R.layout.activity_refund_application_add;
+    }
+
+    /**
+     * Returns the amount to request: the one entered by the user, or the full order amount when
+     * nothing was entered.
+     */
+    private String getRefundMoney() {
+        if (mRefundMoney != null) {
+            return mRefundMoney;
+        }
+        return "" + mOrderEntity.getMoneyOrder();
+    }
+
+    /**
+     * Parses the order amount as the upper limit for a refund; null when it is not a number.
+     */
+    private BigDecimal getMaxRefundMoney() {
+        try {
+            return new BigDecimal(("" + mOrderEntity.getMoneyOrder()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the user type a refund amount greater than zero and at most the order amount.
+     */
+    private void showRefundMoneyDialog() {
+        final BigDecimal max = getMaxRefundMoney();
+        if (max == null) {
+            showToast("订单金额有误，无法修改退款金额");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(getRefundMoney());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("退款金额（最多￥" + mOrderEntity.getMoneyOrder() + "）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRefundMoney(input.getText().toString().trim(), max);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the entered text against the limit and, if valid, keeps it and shows it as the amount.
+     */
+    private void applyRefundMoney(String text, BigDecimal max) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的退款金额");
+            return;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast("退款金额必须大于0");
+            return;
+        }
+        if (value.compareTo(max) > 0) {
+            showToast("退款金额不能超过￥" + mOrderEntity.getMoneyOrder());
+            return;
+        }
+        // Entering the full amount again returns to the default instead of storing a copy.
+        if (value.compareTo(max) == 0) {
+            mRefundMoney = null;
+        } else {
+            mRefundMoney = value.toPlainString();
+        }
+        mTv_jine.setText("￥" + getRefundMoney());
     }
 
     /**
